Manual exposure is offered on cameras that cannot do it. When a camera gives no usable sensor exposure-time range, the controller substitutes a shared default range. It then counts that default as evidence that manual control works. A missing ISO range is probably treated the same way, and nobody asks whether the camera declares manual sensor control at all. Manual mode should be available only if the camera declares that capability and reports its own usable ISO and exposure-time ranges. Otherwise the settings should stay in Auto, so that users never get sliders the hardware ignores. The default ranges themselves should stay as they are.

The fault is in how onCameraInfoAvailable decides whether manual mode is supported. It reads the ISO range and the exposure-time range from the Camera2 characteristics, and each has a fallback. The ISO range goes through clampOrDefault with SharedValues.ISO_CLAMP_RANGE, and timeRange starts as SharedValues.EXPOSURE_TIME_RANGE_NS and is replaced only when the sensor reports a sound range. The supported value is computed afterwards from these merged ranges, so it can no longer tell a sensor's answer from a default.

In effect, the two emptiness comparisons test almost nothing. The shared exposure-time default is presumably a non-empty range, so timeRange.first <= timeRange.last holds whether or not the sensor said anything. I infer the same for ISO from the name clampOrDefault and the default passed to it. What remains is the cameraInfoCtrl != null check, which only shows that Camera2 interop works. It says nothing about whether the sensor accepts a fixed sensitivity and exposure time.

Take a camera whose Camera2CameraInfo is available, whose capability list holds only BACKWARD_COMPATIBLE, and which returns null for both sensor ranges. Under the present lines sensorTimeRange is null, timeRange stays at the shared default, isoRange most likely becomes ISO_CLAMP_RANGE, and supported is true. Under the new lines declaresManualSensor returns false, so supported is false, and the two null ranges would each be enough to give the same result. For a second camera that declares MANUAL_SENSOR and reports ISO 100 to 3200 and exposure times from 100_000 to 500_000_000 ns, supported is true both before and after, and timeRange is 100_000..500_000_000 in both cases.

I want the decision to use what the camera reported, before any default is merged in. So I keep sensorIsoRange and sensorTimeRange as nullable values, derive isoRange and timeRange from them with the same defaults, and let supported look at the nullable ones. Removing the defaults would be the wrong cure. The settings are clamped into their ranges even in Auto mode, so they need a valid range on every camera, including one without manual control.

Checking the ranges alone would fix the null case, but I also check REQUEST_AVAILABLE_CAPABILITIES for MANUAL_SENSOR. That is the platform's own statement that sensitivity, exposure time and frame duration can be set by the application and that auto-exposure can be turned off. A camera may publish a range for information without making that promise. The opposite shortcut, trusting the capability and ignoring the ranges, would bring back the old problem if a device declared the capability but left out a range, because the sliders would then run over made-up limits.

The existing test on the exposure-time bounds has to survive. Today a range counts only if its lower bound exists and is not above the upper bound. I move that rule into readExposureTimeRange, which returns null when it fails, so an unusable range now disables manual mode as well as selecting the default. For ISO I keep the isoRange.first <= isoRange.last comparison beside the null check, since clampOrDefault could in principle return something empty. A missing capability list counts as no manual support.

One consequence is visible to users and is intended. A camera that reports both ranges but does not declare MANUAL_SENSOR offers manual mode today and will offer only Auto from now on. The signature of onCameraInfoAvailable does not change, and ArSessionManager, which calls bindCamera with a type, needs no adjustment.

A test should pin down the combinations separately: capability present with both ranges, capability absent with both ranges, and capability present with one range missing at a time. Only the first may yield supportsManual as true. The tests should also assert that the published exposure-time range equals the shared default when the sensor reports none, and that settings which were in Manual end up in Auto after an unsupported camera arrives. The last case matters most, because it is what happens when someone switches from a capable camera to a limited one.

@@ -2,8 +2,9 @@
  * Drives a CameraX camera through Camera2 interop by binding or unbinding capture use cases,
  * keeping the resulting camera handles, and pushing exposure settings into capture requests.
  * Binding goes through the session from awaitCameraReady and the stored config. When camera info
- * arrives, onCameraInfoAvailable reads the sensor ranges, folds them into the settings and applies
- * the controls. updateSettings clamps the settings into their current ranges and mirrors them into
+ * arrives, onCameraInfoAvailable reads the sensor ranges and the manual sensor capability, folds
+ * them into the settings and applies the controls. Default ranges never enable manual mode.
+ * updateSettings clamps the settings into their current ranges and mirrors them into
  * the state flow that callers observe. unbindCamera clears the handles, so applyCameraControls
  * does nothing until the next binding supplies new ones.
  */
@@ -208,19 +209,20 @@
     val cameraInfoCtrl: Camera2CameraInfo? = runCatching { Camera2CameraInfo.from(info.cameraInfo) }.getOrNull()
     val exposureState = info.cameraInfo.exposureState
     val evRange = exposureState.exposureCompensationRange.clampOrDefault(IntRange(0, 0))
-    val isoRange = (cameraInfoCtrl?.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)).clampOrDefault(SharedValues.ISO_CLAMP_RANGE)
-    val sensorTimeRange = cameraInfoCtrl?.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
-    var timeRange = SharedValues.EXPOSURE_TIME_RANGE_NS
-    if (sensorTimeRange != null) {
-      val lower: Long? = sensorTimeRange.lower
-      // The sensor's exposure range is used only when its lower bound exists and is not above the
-      // upper bound; otherwise the shared default stays.
-      if (lower != null && lower <= sensorTimeRange.upper) {
-        timeRange = lower..sensorTimeRange.upper
-      }
-    }
-    // Manual support requires Camera2 info and non-empty ISO and exposure-time ranges.
-    val supported = (cameraInfoCtrl != null) && (isoRange.first <= isoRange.last) && (timeRange.first <= timeRange.last)
+    // These stay null when the camera reports no usable range, so that a shared default is never
+    // mistaken for something the sensor can do.
+    val sensorIsoRange = cameraInfoCtrl?.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
+    val sensorTimeRange = cameraInfoCtrl?.let { readExposureTimeRange(it) }
+    // The settings are clamped in Auto mode too, so they need valid ranges on every camera.
+    val isoRange = sensorIsoRange.clampOrDefault(SharedValues.ISO_CLAMP_RANGE)
+    val timeRange = sensorTimeRange ?: SharedValues.EXPOSURE_TIME_RANGE_NS
+    // Manual support requires the declared capability and both ranges from the sensor itself.
+    // When it is missing, updateSettings forces Auto mode.
+    val supported = cameraInfoCtrl != null &&
+      declaresManualSensor(cameraInfoCtrl) &&
+      sensorIsoRange != null &&
+      isoRange.first <= isoRange.last &&
+      sensorTimeRange != null
     captureSession = Camera2CameraControl.from(info.cameraControl)
     updateSettings {
       copy(
@@ -233,6 +235,27 @@
     }
     // Reapplies the controls so the values clamped to the new ranges reach the camera.
     applyCameraControls()
+  }
+
+  /**
+   * Whether the camera promises control over sensitivity, exposure time and frame duration. A
+   * camera without a capability list counts as not promising it.
+   */
+  private fun declaresManualSensor(info: Camera2CameraInfo): Boolean {
+    val capabilities = info.getCameraCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+      ?: return false
+    return CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR in capabilities
+  }
+
+  /**
+   * The sensor's exposure range in nanoseconds, or null unless its lower bound exists and is not
+   * above the upper bound.
+   */
+  private fun readExposureTimeRange(info: Camera2CameraInfo): LongRange? {
+    val range = info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
+      ?: return null
+    val lower: Long? = range.lower
+    return if (lower != null && lower <= range.upper) lower..range.upper else null
   }
 
   fun updateSettings(block: CameraSettings.() -> CameraSettings) {
